Clearing the cache from the settings screen gives no sign that anything is happening. The size label keeps the old figure until the clear and the size query after it have both finished, and a failed clear looks the same as a tap that was never registered. While a clear is running, the cache row should show an ellipsis instead of the size and should not accept another clear. When the work ends, the row should become usable again and show the new size, or the last known one if something failed.

Today `clearCache` hands the list of cache types to the SDK's `clearDirCache` and touches nothing on screen. The only visible effect comes later: `onSuccess` calls `updateCacheSize`, and when that second asynchronous call succeeds, `setCacheSize` writes the formatted byte count into `tvCacheSize`. In between, the label still shows the old size, so the user cannot tell whether the tap was registered.

Failure is worse, because `onFailed` and `onException` have empty bodies in both callbacks. A clear that fails leaves the screen exactly as it was before the tap. Nothing in `clearCache` stops a second call from starting another clear while the first is still running, and a user who sees no reaction is likely to tap again.

I want the row to have a busy state that covers the whole operation, meaning the clear plus the size query that follows it. Ending it when the clear succeeds would be too early, because the new size is not known yet and the label would briefly return to the old figure. So a successful clear leaves the row busy and passes `endsClearing = true` to `updateCacheSize`, and the end of that query releases the row. A failed clear has no following query, so its two failure callbacks release the row themselves.

For the busy text I use an ellipsis in the existing label. A word such as "Clearing" would need a string resource in every language the app supports, and a spinner would need a layout change. An ellipsis needs neither. The row is also disabled, so taps on it are ignored, and `clearCache` returns early when `isClearingCache` is set. I keep that second check because `clearCache` is a public function and a disabled view only stops taps, not direct calls.

Once the label can show an ellipsis, it no longer holds the last known size, so that text needs its own place. `cacheSizeText` starts as the layout text, which `initData` reads before it starts the first query, and each successful query replaces it. The label can then always be restored, even if a clear fails before any size has arrived.

The awkward case is overlap with the first query. `initData` starts one when the screen opens, and a quick user can start a clear before it returns. If any finished query released the row, the first one would end the busy state while the clear was still running. That is why the decision depends on `endsClearing` and not only on `isClearingCache`. A query that does not belong to the clear still stores its size, but it leaves the ellipsis and the disabled row alone until the clear is over.

Suppose the label shows the text for 2048 bytes and a clear succeeds with 0 bytes left. Under the present code the label keeps the 2048 text through both calls and then switches to `formatFileSize(0)`. With the new code it shows "…" as soon as the clear starts, stays that way through both calls, and then shows the same `formatFileSize(0)` with the row enabled. If the clear fails instead, the present label never moves, while the new one goes from "…" back to the 2048 text.

One result is imperfect, and I accept it. If the clear succeeds but the size query after it fails, the label returns to the size from before the clear. The present code leaves the same stale figure in that case, and inventing a zero would be worse, since the clear may not have removed everything. The row is usable again at that point, so the user can retry. I am also relying on the SDK to report one of its three outcomes for each call; if it never did, the row would stay disabled until the screen is reopened.

`updateCacheSize` gains a parameter that defaults to false, so Kotlin code that calls it with no arguments still compiles and gets a plain refresh. `Navigator` opens this screen with a plain `Intent` for the class, which is unaffected. The failure callbacks now write to the views, as the success callback of the size query already does. Whether the base class keeps the binding usable after the screen is destroyed still has to be checked, but that question already exists for the success path.

A test should hold the SDK callbacks and check the row at each step: ellipsis and disabled after `clearCache`, still so after the clear succeeds, and enabled with the new size after the query returns. It should also cover a failed clear, a failed query after a successful clear, and a first query that returns in the middle of a clear. A second `clearCache` call during the busy state should produce no second `clearDirCache` call.

@@ -4,7 +4,8 @@
  * sets up the status bar, title, version label and listeners, and initData starts the first
  * cache-size query. The cache size comes from the NIM SDK's MiscService. Both the size query and
  * the clear call are asynchronous, and clearing only triggers a new size query once the SDK
- * reports success, so the label always shows the result of a completed call.
+ * reports success. While a clear runs, the cache row is disabled and its label shows an ellipsis;
+ * at other times the label shows the last size received, or its layout text before the first one.
  */
 package app.cylatix.syveza.ui
 
@@ -35,6 +36,13 @@
 import java.util.ArrayList
 
 class SettingUI : BaseTitle2UI<SettingsBinding>(), View.OnClickListener {
+    // True from the start of a clear until it fails, or until the size query that follows a
+    // successful clear ends.
+    private var isClearingCache = false
+
+    // What the cache label shows when no clear is running.
+    private var cacheSizeText: CharSequence = ""
+
     override fun initView() {
         super.initView()
         // Passing false keeps the status bar out of light mode, so its icons are drawn light
@@ -62,8 +70,9 @@
 
     override fun initData() {
         super.initData()
-        // The size arrives through a callback, so the cache label keeps its layout text until the
-        // query returns.
+        // The size arrives through a callback, so the layout text stands in for it until the query
+        // returns. It is remembered here so that a clear that fails before then can restore it.
+        cacheSizeText = mViewBinding.tvCacheSize.text
         updateCacheSize()
     }
 
@@ -139,8 +148,13 @@
     /**
      * Clears the same five cache types that updateCacheSize measures, so the shown size covers
      * exactly what this removes; keep both lists in step.
+     *
+     * A call made while an earlier clear is still running does nothing.
      */
     fun clearCache() {
+        if (isClearingCache) return
+        showClearing(true)
+
         val types = ArrayList<DirCacheFileType>()
         types.add(DirCacheFileType.THUMB)
         types.add(DirCacheFileType.IMAGE)
@@ -151,19 +165,38 @@
         NIMClient.getService(MiscService::class.java)
             .clearDirCache(types, 0, 0)
             .setCallback(object : RequestCallback<Void> {
-                // Re-querying on success makes the label show the size left after clearing.
+                // Re-querying on success makes the label show the size left after clearing. The row
+                // stays busy until that query ends.
                 override fun onSuccess(param: Void?) {
                     // show the new cache size once clearing is done
-                    updateCacheSize()
-                }
-
-                // On failure or exception the label keeps its previous value.
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable) {}
+                    updateCacheSize(endsClearing = true)
+                }
+
+                // On failure or exception the label goes back to the text it had before.
+                override fun onFailed(code: Int) {
+                    showClearing(false)
+                }
+
+                override fun onException(exception: Throwable) {
+                    showClearing(false)
+                }
             })
     }
 
-    fun updateCacheSize() {
+    /**
+     * Switches the cache row between busy and normal. The ellipsis needs no translation.
+     */
+    private fun showClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        mViewBinding.itemCache.isEnabled = !clearing
+        mViewBinding.tvCacheSize.text = if (clearing) "…" else cacheSizeText
+    }
+
+    /**
+     * Queries the cache size. endsClearing is true only for the query that follows a successful
+     * clear, and makes the end of that query release the cache row.
+     */
+    fun updateCacheSize(endsClearing: Boolean = false) {
         val types = ArrayList<DirCacheFileType>()
         types.add(DirCacheFileType.THUMB)
         types.add(DirCacheFileType.IMAGE)
@@ -180,13 +213,26 @@
                     setCacheSize((param as Number).toLong())
                 }
 
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
-
-                // This is a member of the callback object, and it writes the formatted byte count
-                // into the cache label.
+                override fun onFailed(code: Int) {
+                    finishQuery()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishQuery()
+                }
+
+                // This is a member of the callback object, and it stores the formatted byte count
+                // for the cache label.
                 fun setCacheSize(size: Long) {
-                    mViewBinding.tvCacheSize.text = formatFileSize(size)
+                    cacheSizeText = formatFileSize(size)
+                    finishQuery()
+                }
+
+                // A query started before a clear can end during it, and must not end the busy state.
+                fun finishQuery() {
+                    if (endsClearing || !isClearingCache) {
+                        showClearing(false)
+                    }
                 }
             })
     }
